The two bet builders in SSCTwoJoinFragment each assemble their play codes by hand: start a builder with a prefix, append the location code of every character of the category, then add an underscore and a suffix. The same few lines appear twice, with the prefix and suffix as the only differences, and the comments describe the code layout in both places. Any change to the layout of a play code has to be made twice and kept in step. The code layout should live in one place, with the codes and labels each builder produces left exactly as they are.

Right now getNumberFirstBet and getNumberSecondBet both build play codes inline. The first starts a StringBuilder with "HS", loops over key.toCharArray() calling getLocationNumber(c) for each character, then adds "_" and i + 4. The second does the same with "HWS" and a suffix of i. Only the prefix string and the number after the underscore differ. The layout of a play code is prefix, the location codes of the key in order, underscore, suffix, and it is spelled out twice.

This matters because the layout is the real contract of this class. Both builders should agree on it, but nothing makes them agree. If someone later changes how the location part is put together, for example a separator between location codes, they have to find both loops. The comments are duplicated too: the class header, the getLocationNumber Javadoc and the comment inside the first loop all describe the same assembly.

I want a single protected method, buildPlayCode(String prefix, String key, int suffix), that holds this assembly. Each builder's loop then shrinks to one PlayBet construction that passes its own prefix and suffix. I make it protected rather than private because getLocationNumber and getNumberFirstBet are protected already, and SSCThreeJoinFragment extends this class and overrides both. That subclass appends location codes to a builder of its own, so a protected helper lets it reuse the same layout later. I leave the subclass alone for now; it keeps compiling and behaving as it does.

I could go further and merge the two builders into one generic "build a Bet from labels, a prefix and a suffix offset" method. The second builder has no label array, though. It uses String.valueOf(i) as the label, so I would have to create a ten-entry array just to feed the generic method. Also, getNumberFirstBet is a protected override point with a fixed signature, and the subclass overrides it, so it has to stay a separate method anyway. Pulling out only the code assembly removes the real duplication without bending either builder.

I also want to keep exactly when getLocationNumber is called. It is an overridable hook, and its Javadoc promises a call once per character for every play. One alternative is to compute the location segment once per key and reuse it across all eleven or ten plays. That would change how often the hook runs, and it moves away from a pure deduplication. So buildPlayCode walks key.toCharArray() and calls getLocationNumber on every invocation, just as the inline loops do. The builders still call buildPlayCode once per play, so the per-character, per-play call pattern stays the same. I will reword the Javadoc so it names buildPlayCode as the caller, because "both bet builders call it" would no longer be literally true.

Here is a concrete example. Take a two-character key whose characters map to location codes A and B. Today, the first play of getNumberFirstBet has label content2[0] and code "HS" + A + B + "_4". The last play, i = 10, has label content2[10] and code "HS" + A + B + "_14". With the helper, the call buildPlayCode("HS", key, 0 + 4) starts a builder with "HS", appends A and B, then "_" and 4. That gives the same "HSAB_4", and for i = 10 the same "HSAB_14". For getNumberSecondBet with i = 9, the current code gives label "9" and code "HWS" + A + B + "_9". The new call buildPlayCode("HWS", key, 9) gives exactly that string, and the label is still String.valueOf(9).

Edge cases follow the same path as before. With an empty key the loop appends nothing, so the codes become "HS_4" and "HWS_0", the same as the inline loops would produce. A one-character key gives one location code between prefix and underscore. Taking the suffix as an int and appending it through StringBuilder.append(int) matches the old append of (i + 4) and of i. Nothing changes for any value in range. The Bet titles, key + "和数" and key + "和尾数", are untouched, and so is the order of the plays in each list.

Several comments need care. The class header says the location codes "form the middle of every play code". I restate that in terms of the helper so the header still says where the layout is defined. The comment in the first loop about rebuilding the prefix per play and the two-character case remains true, but the builder it refers to moves into the helper. I shorten it to the part that still describes this loop: a two-character key puts two location codes between HS and the suffix. The comment in the second loop about the suffix and label both being the digit stays word for word, since it describes the call that follows it. The comment about eleven plays using content2[0..10] and suffixes _4 through _14 also stays, because the loop bounds and i + 4 are unchanged.

Callers should see no difference. SSCBettingFragment only calls newInstance, which I do not touch. SSCThreeJoinFragment overrides getNumberFirstBet and getLocationNumber with the same signatures, and I change neither signature. The new method name does not collide with anything that subclass is known to declare.

A test for this should pin the exact strings. Stub getLocationNumber in a small subclass to return fixed codes such as "1" and "2" for two characters. Then assert that the first Bet from getNumberFirstBet has eleven PlayBets coded "HS12_4" through "HS12_14", labelled content2[0] through content2[10]. Assert that the second Bet has ten PlayBets coded "HWS12_0" through "HWS12_9", labelled "0" through "9". Counting the calls to the stub should give 21 plays times two characters. That confirms the hook is still called once per character for every play.

@@ -1,8 +1,8 @@
 /*
  * Builds two groups of bets for each category string: one with eleven options labelled from
  * SSCText.content2, and one with the digits 0 to 9. getBettingFragments caches one BettingFragment
- * per category. Each category's characters are turned into location codes through the overridable
- * getLocationNumber, and those codes form the middle of every play code.
+ * per category. Every play code is put together by buildPlayCode: a prefix, the location code of
+ * each of the category's characters through the overridable getLocationNumber, then _ and a suffix.
  */
 package com.evvevel.platform.ui.lottery.sscbet;
 
@@ -44,7 +44,7 @@
 
     /**
      * Protected hook, so a subclass can change how a category character maps to its part of the
-     * code; both bet builders call it once per character for every play.
+     * code; buildPlayCode calls it once per character for every play code it builds.
      */
     protected String getLocationNumber(char c) {
         return SSCUtils.genInstance().getLocationNumber(c);
@@ -67,14 +67,8 @@
         // The eleven plays take the labels content2[0..10] and the code suffixes i + 4, so _4
         // through _14; content2 needs at least eleven entries.
         for (int i = 0; i < 11; i++) {
-            StringBuilder builder = new StringBuilder("HS");
-            // The prefix is rebuilt for each play from every character of the key, so a
-            // two-character key puts two location codes between HS and the suffix.
-            for (char c : key.toCharArray()) {
-                builder.append(getLocationNumber(c));
-            }
-            builder.append("_").append((i + 4));
-            numberFirsts.add(new PlayBet(content[i], builder.toString()));
+            // A two-character key puts two location codes between HS and the suffix.
+            numberFirsts.add(new PlayBet(content[i], buildPlayCode("HS", key, i + 4)));
         }
         return new Bet(key + "和数", numberFirsts);
     }
@@ -83,14 +77,24 @@
     private Bet getNumberSecondBet(String key) {
         ArrayList<PlayBet> numberSeconds = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            StringBuilder builder = new StringBuilder("HWS");
-            for (char c : key.toCharArray()) {
-                builder.append(getLocationNumber(c));
-            }
             // The suffix and the label are both the digit itself, 0 through 9.
-            builder.append("_").append(i);
-            numberSeconds.add(new PlayBet(String.valueOf(i), builder.toString()));
+            numberSeconds.add(new PlayBet(String.valueOf(i), buildPlayCode("HWS", key, i)));
         }
         return new Bet(key + "和尾数", numberSeconds);
     }
+
+    /**
+     * Builds one play code: the prefix, then the location code of every character of the key in
+     * order, then an underscore and the suffix. getLocationNumber is called once per character of
+     * the key on every call, so the prefix is rebuilt for each play.
+     */
+    @NonNull
+    protected String buildPlayCode(String prefix, String key, int suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (char c : key.toCharArray()) {
+            builder.append(getLocationNumber(c));
+        }
+        builder.append("_").append(suffix);
+        return builder.toString();
+    }
 }
